Long frame times are corrupted when they are set on an APNG frame. The delay is kept as a fraction of a second with two unsigned 16-bit parts, and any part too large for that silently wraps, so a frame meant to show for just over a minute can end up lasting a few milliseconds. Setting a frame time should store the delay whose value reads back closest to the request, exactly whenever milliseconds in lowest terms fit. Times beyond the longest delay the format can hold should use that longest delay, and negative times should count as zero. Reading existing delays must not change.

The frame time is handed over in milliseconds, but the FrameControl chunk keeps it as a numerator and a denominator, and getFrameTime reads each of them as an unsigned 16-bit value. The setter is where the two views meet, and it does not respect the limit. It divides the value by 1000.0, asks TiffRational for a fraction close to that double, and masks both parts with 0xFFFF. Masking is harmless while both parts are small. Once a part passes 65535 the mask throws away its high bits, and the result has nothing to do with the time that was asked for.

A concrete value shows how bad this gets. For 65537 ms the quotient is 65.537, and in lowest terms that is 65537 over 1000, because 65537 shares no factor with 1000. I infer that approximateFraction probably returns just that fraction, or one very near it. Masked, 65537 becomes 1, so the chunk holds 1 over 1000 and getFrameTime answers 1 ms. A frame meant to stay for more than a minute flashes past, and neither the setter nor the getter signals anything.

Not every long time is affected, which makes the fault easy to overlook. 70000 ms is 70 over 1 and survives the mask untouched. The trouble is confined to values whose reduced numerator is above 65535, so it depends on the factors a value shares with 1000 as much as on its size. A caller who tries a few round numbers sees nothing wrong.

The obvious small repair is to clamp each part to 65535 instead of masking it. That does not hold up: clamping only the numerator turns 65537 over 1000 into 65535 over 1000, which is close by luck, but 120001 over 1000 would also become 65535 over 1000 and lose almost half of the delay. The two parts have to be chosen together. I also do not want to keep the detour through a double and a general approximation, since the input is a whole number of milliseconds and the exact fraction is always value over 1000.

So I take the exact route first. Dividing the time and 1000 by their greatest common divisor gives the lowest terms, and if the numerator is at most 65535 I store that pair. The denominator always divides 1000, so it fits by itself, and 1000 times the numerator divided by that denominator returns the original time with no remainder. The default frame's 10 ms becomes 1 over 100, which getFrameTime turns back into 10.

When the reduced numerator is too large, some approximation is unavoidable, and I have to decide what closest means. Closest as a real number is tempting, but getFrameTime truncates, so a fraction a hair below the request would read back one millisecond short even though a slightly higher one would read back exactly. What callers observe is the reading, so I measure the error on that. The same conversion then has to serve the getter and the search, which is a good reason to move the arithmetic into toMilliseconds.

The search itself can stay plain. For each denominator from 1 up to 999 the only numerators worth trying are the truncated quotient of time times denominator over 1000 and the one after it. I compute the error of both, keep a candidate only when it is strictly better, and stop as soon as the error is zero or the lower numerator no longer fits. Denominator 1000 needs no turn, because the exact fraction has already been ruled out by then. A continued fraction expansion would reach a good approximation in fewer steps, but it minimises the distance between real numbers and would need extra handling for the truncation. At most 999 short iterations, and only for times over 65 seconds, is cheap enough.

For 65537 ms the loop stops at denominator 54. The lower numerator there is 3538, which reads as 65518, and the next one is 3539. 3539000 divided by 54 truncates to 65537, so the error is zero and the chunk holds 3539 over 54. The reading is now exactly what was set, where the masked fraction gives 1 ms.

Exactness cannot be promised for every value, and 65999 ms shows why. Its exact fraction is 65999 over 1000, and any fraction reading as 65999 needs a fractional part of at least 0.999, which no denominator below 1000 offers. The search settles on 66 over 1 at its first step, one millisecond too long, and nothing later beats it because only a strict improvement replaces the best. Masking 65999 leaves 463 over 1000, so an error of 1 ms replaces one of more than 65 seconds. This is why the wanted behaviour is the closest reading and not an exact one.

The two ends of the range need a rule as well. The longest delay the format holds is 65535 over 1, or 65535000 ms, so I limit larger requests to that before anything else happens. It reduces cleanly and takes the exact path. Below zero, a negative numerator pushed through the mask would turn into a large positive one, so minus 10 ms probably ends up as several minutes. A negative duration has no meaning here and I treat it as zero. Throwing instead would be stricter, but the setter accepts every int today and I prefer not to make a call fail that currently returns. Zero itself reduces to 0 over 1, because its greatest common divisor with 1000 is 1000.

I check the integer ranges, since this is arithmetic close to type limits. 1000 times 65535 fits in an int, so toMilliseconds is safe for every numerator the search lets through. The product of the time and the denominator does not fit, so it has to be computed as a long, and after the division by 1000 it is small enough to cast back. The upper numerator is capped at 65535, so the candidate after the lower one cannot slip past the limit.

Reading must not move at all. The getter keeps its disposed check, still masks both fields, still takes a stored denominator of 0 as hundredths of a second and still multiplies before dividing, so 1 over 3 gives 333 and 3 over 0 gives 30 as before. The setter also keeps its disposed check where it stands, after the values are stored. That order is a little odd, but it is a separate matter and I leave it alone.

With the fraction worked out in whole numbers, TiffRational has no role left in the setter and its import goes too. One side effect deserves care: for short times the stored pair is now always the lowest terms of milliseconds, and if approximateFraction happens to prefer a simpler neighbour for some value, the pair written may differ from today's. It is still a valid delay, and it reads back as the exact time, so I accept that.

Tests should pin down the round trip and the limits. Every time from 0 to 65535 ms should come back unchanged, which covers the exact path. Beyond that, 70000 should store 70 over 1, 65537 should store 3539 over 54 and read 65537, and 65999 should read 66000. 65535000 and Integer.MAX_VALUE should both read 65535000, and a negative value should read 0. A frame built from a chunk with denominator 0 should keep reading in hundredths, so that the shared conversion is covered from the getter's side too.

@@ -14,7 +14,6 @@
 import com.belvovio.merger.internal.c.a.i.IRasterImageArgb32PixelLoader;
 import com.belvovio.merger.internal.c.a.i.RasterCachedImage;
 import com.belvovio.merger.internal.c.a.i.RasterImage;
-import com.belvovio.merger.internal.c.a.i.fileformats.tiff.TiffRational;
 import com.belvovio.merger.internal.c.a.i.internal.Exceptions.NotSupportedException;
 import com.belvovio.merger.internal.c.a.i.internal.loaders.ApngPixelLoader;
 import com.belvovio.merger.internal.c.a.i.internal.chunks.FrameControl;
@@ -30,6 +29,23 @@
  * Represents APNG file frame.
  */
 public class ApngFrame extends RasterCachedImage implements IAnimationFrame {
+	/**
+	 * Frame times are given in milliseconds, while the chunk keeps a fraction of a second.
+	 */
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	/**
+	 * Largest value that either part of the delay fraction can hold; both are unsigned 16-bit.
+	 */
+	private static final int MAX_DELAY_PART = 0xFFFF;
+	/**
+	 * Longest delay that can be stored, 65535/1 of a second, in milliseconds.
+	 */
+	private static final int MAX_FRAME_TIME = MAX_DELAY_PART * MILLISECONDS_PER_SECOND;
+	/**
+	 * Denominator that applies when the chunk stores 0.
+	 */
+	private static final int DEFAULT_DELAY_DENOMINATOR = 100;
+
 	/**
 	 * Holds the delay, blend and dispose values that the timing and disposal getters read.
 	 */
@@ -95,25 +111,26 @@
 	@Override
 	public final int getFrameTime() {
 		verifyNotDisposed(CallerVerifier.callerMethodName());
-		// Both delay fields are read as unsigned 16-bit values, and integer division truncates.
-		// For example, 1/100 gives 10 ms and 1/3 gives 333 ms.
-		// A zero denominator means hundredths of a second.
-		int denominator = frameControl.getDelayDenominator()&0xFFFF;
-		if (denominator == 0) {
-			denominator = 100;
-		}
-		// Multiplying before dividing keeps precision. For example, numerator 3 with a stored
-		// denominator of 0 gives 1000*3/100 = 30 ms. The largest product, 1000*65535, still fits
-		// in an int.
-		return 1000 * (frameControl.getDelayNumerator()&0xFFFF) / denominator;
-	}
-
+		// Both delay fields are read as unsigned 16-bit values.
+		return toMilliseconds(frameControl.getDelayNumerator() & MAX_DELAY_PART,
+				frameControl.getDelayDenominator() & MAX_DELAY_PART);
+	}
+
+	/**
+	 * Stores the delay that getFrameTime reads back closest to the given time.
+	 *
+	 * @param value The frame time in milliseconds; negative values count as 0, and values above
+	 *              65535000 count as 65535000
+	 */
 	public final void setFrameTime(int value) {
-		// Milliseconds become seconds (10 gives 0.01), and that is approximated as a fraction.
-		// Both parts are masked to their low 16 bits, so larger parts wrap.
-		TiffRational r = TiffRational.approximateFraction(value / 1000.0);
-		frameControl.setDelayNumerator((int)(r.getNominator() & 0xFFFFL));
-		frameControl.setDelayDenominator((int)(r.getDenominator()& 0xFFFFL));
+		int time = Math.max(0, Math.min(value, MAX_FRAME_TIME));
+		// In lowest terms the fraction is exact. For example, 10 ms gives 1/100.
+		int divisor = greatestCommonDivisor(time, MILLISECONDS_PER_SECOND);
+		if (time / divisor <= MAX_DELAY_PART) {
+			storeDelay(time / divisor, MILLISECONDS_PER_SECOND / divisor);
+		} else {
+			storeClosestDelay(time);
+		}
 		verifyNotDisposed( CallerVerifier.callerMethodName());
 	}
 
@@ -222,6 +239,59 @@
 		frameHeight = (int)this.pngHeader.getHeight();
 	}
 
+	/**
+	 * Converts a delay fraction to whole milliseconds. Integer division truncates, so 1/3 gives
+	 * 333 ms.
+	 */
+	private static int toMilliseconds(int numerator, int denominator) {
+		// A zero denominator means hundredths of a second.
+		int divisor = denominator == 0 ? DEFAULT_DELAY_DENOMINATOR : denominator;
+		// Multiplying before dividing keeps precision. The largest product, 1000*65535, still
+		// fits in an int.
+		return MILLISECONDS_PER_SECOND * numerator / divisor;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
+	private void storeDelay(int numerator, int denominator) {
+		frameControl.setDelayNumerator(numerator);
+		frameControl.setDelayDenominator(denominator);
+	}
+
+	/**
+	 * Used when the exact numerator does not fit in 16 bits. The error is measured on the
+	 * truncated milliseconds, because that is what getFrameTime returns.
+	 */
+	private void storeClosestDelay(int time) {
+		int bestNumerator = 0;
+		int bestDenominator = 1;
+		int bestError = Integer.MAX_VALUE;
+		for (int denominator = 1; denominator < MILLISECONDS_PER_SECOND && bestError > 0; denominator++) {
+			int lower = (int) ((long) time * denominator / MILLISECONDS_PER_SECOND);
+			if (lower > MAX_DELAY_PART) {
+				// Larger denominators only need larger numerators.
+				break;
+			}
+			int upper = Math.min(lower + 1, MAX_DELAY_PART);
+			for (int numerator = lower; numerator <= upper; numerator++) {
+				int error = Math.abs(toMilliseconds(numerator, denominator) - time);
+				if (error < bestError) {
+					bestError = error;
+					bestNumerator = numerator;
+					bestDenominator = denominator;
+				}
+			}
+		}
+		storeDelay(bestNumerator, bestDenominator);
+	}
+
 	public final FrameControl getFrameControl() {
 		return frameControl;
 	}
